The loose-parts tests pin the column grid to a single 1080px width, so the "nearest to the target column width" rule is only checked at one point. Nothing shows that the grid counts again when its width changes. The claim that a reattached grid starts back at its 2 defaults is only a comment. The index screen is only checked on destroy, not on recreation. AudioItem is only round-tripped as a single Parcelable, never as an array. The suite should cover these other widths, resizing, recreation and array parcelling, and the header comment should describe the wider coverage.

Right now the grid helper builds a RecyclerView on the context it is given and hands it a ColumnGridLayoutManager with 2 default columns. It sets that view as the activity's content with fixed 1080 by 500 pixel layout params, asserts the default of 2 before layout, idles the main looper and returns the manager. Every grid check in the file goes through that one width. The only adaptive result pinned is 5, from 1080 / 5 = 216 beating 180 and 270 against the 200px target. A manager that returned 5 for every width, or chose by some other rule that happens to agree at 1080, would pass.

The width is the input to the rule, so the helper should take it as a parameter. I keep the two-argument form and have it delegate with 1080. The existing calls, and the comment that talks about 1080 / 5, stay exactly as they are. The new three-argument form does the work, and its layout params use the given width with the same 500px height. I keep the fixed-size layout params rather than letting the view fill the screen. The comment explains that they decouple the result from the test screen. A child whose layout params give an exact pixel width is measured at exactly that width by the content frame, even when it is wider than the screen. That is why a width like 2000 is safe to use.

For the new width cases I pick values whose nearest answer has no tie, so the test does not depend on how the manager breaks ties. At 600px, 600 / 3 = 200 hits the target exactly, and 600 / 2 = 300 and 600 / 4 = 150 miss by 100 and 50, so the count should be 3. At 2000px, 2000 / 10 = 200 is exact. Its neighbours, about 222 and about 182, miss by roughly 22 and 18, so the count should be 10. A case that is not exact matters too. At 760px, 760 / 4 = 190 is 10 away, while 760 / 3 ≈ 253 and 760 / 5 = 152 are about 53 and 48 away, so 4 should win. Together with the existing 1080 to 5, that makes four points on the curve instead of one.

The fixed-columns context is the other half of the rule. Its resources report use_adaptive_columns as false and pass every other boolean through. Today it is only checked at 1080, where the adaptive answer would have been 5. I add the same context at 2000px, where adaptive layout would have chosen 10, and expect 2. That shows the flag, not some property of 1080, keeps the default.

The reattach block carries a comment saying that, detached and attached again, the manager starts from its 2 default columns, not from 5. Yet the code only asserts 5 after the looper is idled again. That claim is exactly the kind of state reset that can quietly break. I assert 2 right after the view is added back and before the layout pass runs. This mirrors what the helper already does on first attach. The following assertion of 5 after idling stays where it is.

Resizing is not covered at all. A grid whose width changes while it stays attached, as on rotation or a split screen, should count again on the next layout. I write a separate test that starts from the 1080 grid at 5. It then sets the width of the view's existing layout params to 600, requests layout and idles, and expects 3. Setting the width back to 1080 should give 5 again. I change the existing params object instead of calling setLayoutParams with a fresh plain ViewGroup.LayoutParams. The content container is a frame, and a frame probably casts its children's params to its own type during measure. A plain params object slipped in through setLayoutParams would skip the conversion that addView performs. Mutating the width and calling requestLayout avoids that trap and still triggers a full measure and layout.

On the index screen side, the test walks the controller through pause, stop and destroy and checks that the recycler's adapter becomes null. Recreation, after a configuration change for example, is the other common way a screen instance goes away. It is also the case where a leaked adapter would keep the old activity alive while a new one already exists. The controller's recreate call takes the old instance through its teardown and builds a new one. I keep a reference to the old recycler, recreate, and assert that its adapter is now null. I then look up the recycler in the new instance, assert that it has an adapter, and assert that it is a different view from the old one. That also catches a screen that drops its adapter on the way out but never gives the new instance one.

The parcel test builds an item from an empty parcel, writes it with writeParcelable, rewinds, reads it back and checks that it gets a new non-null instance. It also checks that newArray returns the requested length. Lists of audio items are probably passed between screens or saved in state as arrays. That path goes through writeTypedArray and createTypedArray with the CREATOR, and it does not record a class name per element, so it exercises CREATOR differently. I add a test that creates two items from a separate empty source parcel. I use a separate parcel so the write parcel starts clean and no read position is left behind. The test writes the pair as a typed array, rewinds, and reads it back with createTypedArray. It expects a non-null array of length 2 with non-null elements that are not the same objects as the originals. Both parcels are recycled.

Everything else in the file stays as it is. The existing assertions keep their values. The two-argument helper still produces a 1080 by 500 view, so the first test's expectation of 5 and the fixed-columns expectation of 2 at 1080 are untouched. The new calls use only what the file already reaches for: Robolectric controllers, the main looper shadow, ViewGroup params and the Parcel API. assertNotSame and assertNull are already imported, so no new import is needed.

The header comment describes what the file tests and what the helper does. It becomes incomplete once the helper takes a width, the grid is checked on resize, the index screen is checked on recreation and AudioItem is checked as an array. I rewrite it to mention the width parameter with its 1080 default, the recount on width change, recreation and typed arrays, so it matches the tests beneath it.

A few edge cases shape the choices. I avoid widths where two candidate counts sit at the same distance from the target, such as 480, where 480 / 2 = 240 and 480 / 3 = 160 both lie 40 from 200, or tie-prone widths like 1100. I also avoid widths so narrow that only one column could be nearest, because then the result says little about the rule. The resize test returns to 1080 at the end, which shows the recount goes both ways and is not a one-time narrowing. Each grid check idles the main looper before reading the span count. That follows the helper's own pattern: the count only changes during layout, not on the params change itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of smaller pieces. ColumnGridLayoutManager chooses its column count from its
- * measured width and a resource flag. The index screen's recycler drops its adapter on destroy.
- * AudioItem survives a Parcelable round trip. gridIn places a recycler built on a given context
- * into an activity and returns its manager after layout.
+ * measured width and a resource flag, and counts again when that width changes. The index screen's
+ * recycler drops its adapter on destroy and on recreation. AudioItem survives a Parcelable round
+ * trip, alone and in a typed array. gridIn places a recycler of a given width (1080px unless
+ * stated) built on a given context into an activity and returns its manager after layout.
  */
 package com.mivorio.dev697128.app804528;
 
@@ -34,12 +35,20 @@
 	 * A 1080px RecyclerView with a ColumnGridLayoutManager of 2 default columns, in context.
 	 */
 	private static ColumnGridLayoutManager gridIn(Activity activity, Context context) {
+		return gridIn(activity, context, 1080);
+	}
+
+	/**
+	 * A RecyclerView of the given pixel width with a ColumnGridLayoutManager of 2 default columns,
+	 * in context.
+	 */
+	private static ColumnGridLayoutManager gridIn(Activity activity, Context context, int width) {
 		RecyclerView recycler = new RecyclerView(context);
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
 		recycler.setLayoutManager(manager);
-		// Fixed 1080x500 px layout params make the width, and so the column result, independent of
-		// the test screen.
-		activity.setContentView(recycler, new ViewGroup.LayoutParams(1080, 500));
+		// Fixed width x 500 px layout params make the width, and so the column result, independent
+		// of the test screen.
+		activity.setContentView(recycler, new ViewGroup.LayoutParams(width, 500));
 		// Attached, not yet laid out: the default stands until layout.
 		assertEquals(2, manager.getSpanCount());
 		// Idling the main looper runs the pending layout pass, after which the span count reflects
@@ -63,6 +72,8 @@
 		// count again and arrives at 5.
 		content.removeView(recycler);
 		content.addView(recycler);
+		// Reattached, not yet laid out: back at the default of 2.
+		assertEquals(2, manager.getSpanCount());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(5, manager.getSpanCount());
 
@@ -83,6 +94,38 @@
 		};
 		// With adaptive columns off, layout keeps the default of 2.
 		assertEquals(2, gridIn(activity, fixedColumns).getSpanCount());
+		// Still 2 at 2000px, where adaptive columns would have chosen 10.
+		assertEquals(2, gridIn(activity, fixedColumns, 2000).getSpanCount());
+	}
+
+	@Test
+	public void columnGridMatchesOtherWidthsToTheSameTarget() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// 600 / 3 = 200 hits the target exactly; 600 / 2 = 300 and 600 / 4 = 150 miss by 100 and 50.
+		assertEquals(3, gridIn(activity, activity, 600).getSpanCount());
+		// 2000 / 10 = 200 hits it exactly as well; 9 and 11 columns miss by about 22 and 18.
+		assertEquals(10, gridIn(activity, activity, 2000).getSpanCount());
+		// 760 / 4 = 190 is 10 away, nearer than 760 / 3 (about 253) or 760 / 5 = 152.
+		assertEquals(4, gridIn(activity, activity, 760).getSpanCount());
+	}
+
+	@Test
+	public void columnGridCountsAgainWhenTheWidthChanges() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ColumnGridLayoutManager manager = gridIn(activity, activity);
+		assertEquals(5, manager.getSpanCount());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View recycler = content.getChildAt(0);
+		// The existing params are changed in place, so the frame keeps its own params type.
+		recycler.getLayoutParams().width = 600;
+		recycler.requestLayout();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(3, manager.getSpanCount());
+		// Widening back to 1080px returns to 5.
+		recycler.getLayoutParams().width = 1080;
+		recycler.requestLayout();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(5, manager.getSpanCount());
 	}
 
 	@Test
@@ -93,6 +136,19 @@
 		// Walking the controller through pause, stop and destroy runs the screen's teardown path.
 		controller.pause().stop().destroy();
 		assertNull(recycler.getAdapter());
+	}
+
+	@Test
+	public void indexRecyclerDropsItsAdapterWhenTheScreenIsRecreated() {
+		ActivityController<Gallery153579> controller = Robolectric.buildActivity(Gallery153579.class).setup();
+		RecyclerView old = (RecyclerView) controller.get().findViewById(R.id.recycler);
+		assertNotNull(old.getAdapter());
+		// Recreating tears the old instance down and builds a new one in its place.
+		controller.recreate();
+		assertNull(old.getAdapter());
+		RecyclerView fresh = (RecyclerView) controller.get().findViewById(R.id.recycler);
+		assertNotNull(fresh.getAdapter());
+		assertNotSame(old, fresh);
 	}
 
 	@Test
@@ -113,4 +169,25 @@
 		assertEquals(3, AudioItem.CREATOR.newArray(3).length);
 		parcel.recycle();
 	}
+
+	@Test
+	public void audioItemArrayUnparcelsToFreshInstances() {
+		// The items come from a separate empty parcel so the written one starts clean.
+		Parcel empty = Parcel.obtain();
+		AudioItem first = AudioItem.CREATOR.createFromParcel(empty);
+		AudioItem second = AudioItem.CREATOR.createFromParcel(empty);
+		empty.recycle();
+		Parcel parcel = Parcel.obtain();
+		// writeTypedArray records the length, then each item's fields without a class name.
+		parcel.writeTypedArray(new AudioItem[] {first, second}, 0);
+		parcel.setDataPosition(0);
+		AudioItem[] copies = parcel.createTypedArray(AudioItem.CREATOR);
+		assertNotNull(copies);
+		assertEquals(2, copies.length);
+		assertNotNull(copies[0]);
+		assertNotNull(copies[1]);
+		assertNotSame(first, copies[0]);
+		assertNotSame(second, copies[1]);
+		parcel.recycle();
+	}
 }
